When the Google client fails to connect, the listener always hears a network error, whatever actually went wrong. A failure that Google Play services could fix with the user's help, such as an account choice or a services update, is never offered to the user. The resolution fields in the class sit unused. Separately, onActivityResult parses any result forwarded to it as a Google sign-in, including results from other requests.

Resolvable connection failures should be shown to the user from the host activity or fragment, and the outcome should then be reported. Other failures should be reported by their real cause. Results that do not belong to this login should be ignored.

Today a connection failure in the helper's listener goes straight to onIsSignedInListener as (LOGIN_PROVIDER_GOOGLE, false, ERROR_NETWORK). The ConnectionResult is ignored, and a comment says so. The class already declares REQUEST_RESOLVE_ERROR and mResolvingError, and onActivityResult resets mResolvingError to false, but nothing ever sets it to true and nothing ever starts a resolution. So the class was clearly meant to resolve connection problems, and that half was never written.

onActivityResult has the mirror problem. It checks neither requestCode nor resultCode and hands every Intent to Auth.GoogleSignInApi.getSignInResultFromIntent. A host that also uses the Facebook login, or that forwards all of its results, gets unrelated activity results read as Google sign-in results. A null data Intent would also reach handleSignInResult with nothing usable, and that method dereferences the result at once.

The feature I want is the usual Play services flow. A failed connection that carries a resolution is shown to the user. The listener is told the outcome only after the user comes back. A failure without a resolution is reported at once, with an error type that reflects its cause. The routing lives in one private method, resolveConnectionFailure, which the connection listener calls. The listener's onConnectionFailed shrinks to that single call.

resolveConnectionFailure returns early if mResolvingError is already true, because a resolution is on screen and its result decides what the listener hears. Otherwise it computes the error type first. If result.hasResolution(), it sets mResolvingError and remembers the error type in a new field, mPendingErrorType, and then tries to start the resolution. If starting succeeds, it returns silently. If starting fails, it clears the flag and falls through to reporting the error. I set the flag before starting rather than after, so the state is already right by the time any result can come back.

Starting the resolution depends on the host, just as signIn does. For a fragment I use fragment.startIntentSenderForResult with the resolution's IntentSender. That way the result reaches the fragment's onActivityResult under REQUEST_RESOLVE_ERROR, the same way the sign-in result reaches it under RC_GOOGLE_SIGN_IN. For an activity I use ConnectionResult.startResolutionForResult. I could call startResolutionForResult with fragment.getActivity() for both hosts, but then a fragment host's result would land in the activity, which the fragment-based flow elsewhere in the class avoids. A fragment that is not added, or an activity that is finishing, cannot show anything, so those cases count as a failed start. IntentSender.SendIntentException also counts as a failed start, which needs an import of android.content.IntentSender. The common sample pattern reconnects on that exception instead. I report the error instead, because reconnecting can just fail the same way again and loop.

The error type comes from a small mapper. ConnectionResult.NETWORK_ERROR and ConnectionResult.TIMEOUT map to ERROR_NETWORK. Everything else maps to ERROR_SIGN_IN, which matches how handleSignInResult already splits NETWORK_ERROR from other failed statuses. This is a visible change for callers. A failure such as a missing or disabled Play services install used to arrive as ERROR_NETWORK and will now arrive as ERROR_SIGN_IN. That difference is what the task asks for. The mapper is an instance method rather than static, because ERROR_NETWORK and ERROR_SIGN_IN come from SocialLogin and I should not assume they are static.

In onActivityResult, the REQUEST_RESOLVE_ERROR branch comes first and always clears mResolvingError. On Activity.RESULT_OK, I call isSingedIn again. It connects if the client is idle, or, if the client is somehow connected already, runs helper.onConnected(null). Either way the listener gets the normal answer from the silent sign-in in onConnected. I prefer that to calling mGoogleApiClient.connect() directly, because a direct connect would never answer if the client had already connected. On any other result code, the listener gets (LOGIN_PROVIDER_GOOGLE, false, mPendingErrorType).

After that branch, any requestCode other than RC_GOOGLE_SIGN_IN returns without doing anything. Under RC_GOOGLE_SIGN_IN, a null data Intent, or a null parsed result, is reported as ERROR_SIGN_IN instead of crashing in handleSignInResult. Valid results go to handleSignInResult unchanged. The comment in signIn already says the host must pass the result back under RC_GOOGLE_SIGN_IN, so hosts that follow it keep working.

isSingedIn also needs care. While mResolvingError is true, calling connect again does not help, since the client is waiting on the user. So isSingedIn returns early, and the answer follows from the resolution's result. Its doc comment has to say this, and it has to say that the resolution's result must also be forwarded to onActivityResult. REQUEST_RESOLVE_ERROR stays private. Because onActivityResult now ignores codes it does not own, the simplest correct advice to hosts is to forward every result, and the class header comment gains a sentence saying that. A host that forwards only RC_GOOGLE_SIGN_IN would leave mResolvingError set after a resolution. That is the main risk of this design, and the documentation is my answer to it.

The failure report appears in several places now: a failed start, a declined resolution, a missing result, and the existing else branch in handleSignInResult. So I add a small reportFailure(int) that null-checks onIsSignedInListener and sends (LOGIN_PROVIDER_GOOGLE, false, errorType), and handleSignInResult's else branch uses it too. onConnectionSuspended keeps its own inline call, because nothing about suspension changes.

Two examples. Suppose an activity host's client fails with SIGN_IN_REQUIRED and the result carries a resolution. Today the listener immediately receives (google, false, ERROR_NETWORK). With the new code, the account screen opens under request code 1001. If the user picks an account, the host returns RESULT_OK, isSingedIn reconnects, and onConnected reports the silent sign-in outcome with code 0. If the user backs out, the listener receives (google, false, ERROR_SIGN_IN). Now suppose a failure with ConnectionResult.NETWORK_ERROR and no resolution. Both the old and new code report (google, false, ERROR_NETWORK) immediately.

A forwarded Facebook result with some unrelated request code used to be run through getSignInResultFromIntent. Now it is ignored entirely and the listener hears nothing.

Tests should pin down several things. A resolvable failure starts exactly one resolution, and a second failure while it is open is ignored. RESULT_OK leads to a connect attempt and no error report. RESULT_CANCELED reports the remembered error type. NETWORK_ERROR and TIMEOUT map to ERROR_NETWORK, and every other code maps to ERROR_SIGN_IN. A fragment host that is not added reports at once. isSingedIn does nothing while a resolution is open. Foreign request codes are ignored, and a null Intent under RC_GOOGLE_SIGN_IN gives ERROR_SIGN_IN. DIALOG_ERROR stays unused, and I leave it alone.

@@ -3,7 +3,10 @@
  * the Facebook login. init builds a GoogleApiHelper and hooks its connection callbacks. isSingedIn
  * connects the client, and onConnected tries a silent sign-in to answer whether a cached account
  * exists. An interactive sign-in starts from the registered button or signIn and comes back
- * through the host's activity result to onActivityResult. handleSignInResult then builds a
+ * through the host's activity result to onActivityResult. A failed connection that Google Play
+ * services can resolve is shown to the user from the same host, and its result also has to reach
+ * onActivityResult, so hosts should forward every result; failures without a resolution are
+ * reported straight away by error type. handleSignInResult then builds a
  * SocialUser or reports an error type, and the instance holds either an activity or a fragment
  * depending on the constructor.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +36,15 @@
 
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True while a resolution started for a failed connection is on screen; further failures and
+     * isSingedIn calls wait for its result instead of starting a second one.
+     */
     private boolean mResolvingError = false;
+    /**
+     * Error type reported if the user backs out of the resolution for the last failed connection.
+     */
+    private int mPendingErrorType = ERROR_NETWORK;
     private static final String DIALOG_ERROR = "dialog_error";
     private Activity activity;
     private Fragment fragment;
@@ -56,10 +68,9 @@
         helper.setConnectionListener(new GoogleApiHelper.ConnectionListener() {
             @Override
             public void onConnectionFailed(ConnectionResult result) {
-                // A failed connection is always reported as ERROR_NETWORK, whatever the
-                // ConnectionResult holds.
-                if (onIsSignedInListener != null)
-                    onIsSignedInListener.isSignedIn(LOGIN_PROVIDER_GOOGLE, false, ERROR_NETWORK);
+                // Either shows the resolution Play services offers or reports the failure by its
+                // error code.
+                resolveConnectionFailure(result);
             }
 
             @Override
@@ -122,10 +133,86 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked; any result forwarded here is parsed as a
-        // Google sign-in result.
-        mResolvingError = false;
-        handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            // The user has come back from the screen shown for a failed connection
+            mResolvingError = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // The problem is dealt with; the answer comes from onConnected as usual
+                isSingedIn();
+            } else {
+                reportFailure(mPendingErrorType);
+            }
+            return;
+        }
+        // Results for any other request belong to the host or another login and are left alone
+        if (requestCode != RC_GOOGLE_SIGN_IN)
+            return;
+        GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+        if (result == null) {
+            reportFailure(ERROR_SIGN_IN);
+            return;
+        }
+        handleSignInResult(result);
+    }
+
+    /**
+     * Handles a failed connection. When Google Play services offers a resolution, such as picking
+     * an account or updating the services, it is shown from the host and the listener is told the
+     * outcome once the result reaches onActivityResult; otherwise the failure is reported at once.
+     */
+    private void resolveConnectionFailure(ConnectionResult result) {
+        if (mResolvingError) {
+            // A resolution is already on screen; its result decides what the listener hears
+            return;
+        }
+        int errorType = errorTypeFor(result);
+        if (result.hasResolution()) {
+            mResolvingError = true;
+            mPendingErrorType = errorType;
+            if (startResolution(result))
+                return;
+            mResolvingError = false;
+        }
+        reportFailure(errorType);
+    }
+
+    /**
+     * Starts the resolution from the fragment when set, so its result comes back the same way as
+     * the sign-in result does; returns false when no host can show it.
+     */
+    private boolean startResolution(ConnectionResult result) {
+        try {
+            if (fragment != null) {
+                if (!fragment.isAdded())
+                    return false;
+                fragment.startIntentSenderForResult(result.getResolution().getIntentSender(),
+                        REQUEST_RESOLVE_ERROR, null, 0, 0, 0, null);
+                return true;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
+                return true;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution was cancelled before it could start; reported by the caller
+        }
+        return false;
+    }
+
+    // Only network problems and timeouts count as ERROR_NETWORK, as for a failed sign-in result.
+    private int errorTypeFor(ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return ERROR_NETWORK;
+            default:
+                return ERROR_SIGN_IN;
+        }
+    }
+
+    private void reportFailure(int errorType) {
+        if (onIsSignedInListener != null)
+            onIsSignedInListener.isSignedIn(LOGIN_PROVIDER_GOOGLE, false, errorType);
     }
 
     public void signIn() {
@@ -157,17 +244,21 @@
             // as a cancelled flow, gives ERROR_SIGN_IN.
             int errorType = result.getStatus().getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR
                     ? ERROR_NETWORK : ERROR_SIGN_IN;
-            if (onIsSignedInListener != null)
-                onIsSignedInListener.isSignedIn(LOGIN_PROVIDER_GOOGLE, false, errorType);
+            reportFailure(errorType);
         }
     }
 
     /**
      * Returns nothing. The answer arrives through onIsSignedInListener after the client connects,
      * or straight away if it is already connected; connect is not called again while it is
-     * connecting or connected.
+     * connecting or connected. While a resolution for a failed connection is open, nothing is
+     * started and the answer follows once its result is passed to onActivityResult.
      */
     public void isSingedIn() {
+        if (mResolvingError) {
+            // The user is still dealing with the resolution on screen
+            return;
+        }
         if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         } else if (mGoogleApiClient.isConnected()) {
